The user menu ignores how much room there is around its anchor. When the anchor sits low on the screen, or the menu is long, the popup can cover the item it belongs to or run out of space, leaving entries hard to reach. It should open below the anchor when it fits there and otherwise above it. It should never be taller than the larger of those two spaces, with the list scrolling inside. If entries change while the menu is open, its size and position should follow. Existing callers should keep working unchanged.

The popup is built with `WRAP_CONTENT` for both dimensions and then handed to `showAsDropDown` with the anchor, the chosen x offset and a vertical offset of zero. Nothing in between asks how tall the menu is or how much space the anchor leaves. `PopupWindow` can place itself above an anchor, but it decides by comparing the window height with the room below. When the height is only the wrap constant, that comparison has no real number to work with. The popup is then requested below the anchor, and the window manager has to squeeze it in wherever it can, which may be on top of the anchor.

Take a visible frame from 0 to 2000 pixels, an anchor from 1500 to 1700, no background padding and a menu 600 pixels tall. There are 300 pixels below the anchor and 1500 above. Today the popup is requested at 1700 with a wrapping height, though 600 pixels do not fit in 300. With a measured height, the value passed along is 600, the room below is plainly too small, and the popup can sit from 900 to 1500, directly above the anchor. If the content wants 1800 pixels, the measurement is capped at 1500 and the list has to scroll within that.

So I measure the menu before it is shown and give the popup a definite height. `getMaxAvailableHeight` already answers the question I need: it returns the larger of the spaces above and below the anchor, less the background's vertical padding. I use that as an `AT_MOST` limit for measuring this view, then add the padding back, because the popup's height covers the background as well as the content. Since the result never exceeds the larger side, at least one side can always hold it.

I considered capping the height in an `onMeasure` override and leaving the popup wrapping. That would bound the menu and let it grow by itself, but the placement would still see no concrete height and would not know to go above. Computing the side by hand and calling `showAtLocation` would also work, but it would duplicate positioning that `PopupWindow` already does. Setting the height keeps the existing `showAsDropDown` call and its offset handling.

I leave the width wrapping. Setting it from my own measurement could widen the menu if some child in the layout fills the width it is offered, and nobody wants that here. The cost is a small imprecision: I measure against the visible frame's width, and if the window ends up narrower and a label wraps onto another line, the fixed height is slightly short and the list scrolls. Menu labels are probably single lines, so I accept that.

A definite height brings an obligation. A wrapping window can grow when its content asks for more, while a fixed one stays as it was when opened. The menu therefore has to follow its adapter while it is open. I register an observer that schedules a new measurement when the data is replaced or when rows are inserted, removed or changed; a pure move does not affect the total height, so it is ignored. The refit goes through `PopupWindow.update` with the same anchor, which also reconsiders the side. In the example above, a 200 pixel menu opens below, and if it grows to 600 it moves above.

The current `setHasFixedSize(true)` works against this. It promises that adapter changes do not alter the list's own size, yet the popup is sized from its content, so the number of entries does matter. With that promise in place, an inserted row need not trigger a layout request, and my measurement could return a cached result. I turn it off. I also post the refit instead of running it inside the callback, because the list's own observer may not have handled the change yet. Removing any pending callback first folds a burst of notifications into one refit. Since this measures outside a layout pass, I request a layout afterwards even if the height comes out the same.

Lifetime needs care. `ComponentBuilder` passes in an adapter it holds itself, which may outlive the menu, so the observer is registered only after the popup is shown and is taken off in the dismissal listener, before `onDismiss` runs. The anchor reference is dropped there too. Registering the same observer twice throws, so `showAnchoredAt` does nothing when the popup is already showing; `showAsDropDown` already ignores such a call, so callers see no difference. A refit that fires after dismissal checks `isShowing` and returns.

Callers need no changes. `PinnedItemView` builds the menu and passes itself as the anchor, and the signature stays as it is. One visible effect is that, with a real height, `PopupWindow` may ask a scrolling parent of the anchor to make room before it settles on the upper side. That is its normal behaviour and serves the same goal.

Tests should pin down a short menu staying below, a 600 pixel menu going above in the geometry described, and an oversized one stopping at the larger space with its last entry reachable by scrolling. Inserting and removing rows while open should change the height. Showing, dismissing and showing again should not throw, and each dismissal should still report once through `onDismiss`. It is also worth checking on a device that the header keeps its place when the list is squeezed, since that depends on the layout resource.

@@ -2,11 +2,13 @@
  * Custom view that inflates a menu layout into itself, fills a vertical RecyclerView from the
  * given adapter, and shows the whole view in a focusable popup. Adapter item clicks go to
  * onMenuItemSelected, and popup dismissal goes to onDismiss. showAnchoredAt opens the popup below
- * an anchor view.
+ * an anchor view, or above it when the menu does not fit below. The popup is never taller than the
+ * larger of those two spaces, and it is fitted again when the entries change while it is open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,16 +27,79 @@
 	public RecyclerView recyclerView;
 	public final PopupWindow popupWindow;
 
+	private final MenuEntryAdapter menuAdapter;
+	// The view the open popup belongs to, null while the popup is closed.
+	private View anchorView;
+	private final Runnable refit = this::refitPopup;
+	// Registered only while the popup is open. Moves are ignored, they do not change the height.
+	private final RecyclerView.AdapterDataObserver entryObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRefit();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			scheduleRefit();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			scheduleRefit();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			scheduleRefit();
+		}
+	};
+
 	public static void showAnchoredAt(UserMenuView menuView, View anchor, int offset, int defaults) {
 		// bit 4 of the defaults mask selects the default x offset
 		if ((defaults & 4) != 0) {
 			offset = 0;
 		}
 		PopupWindow popupWindow = menuView.popupWindow;
-		if (popupWindow != null) {
-			// The popup is shown under the anchor with the chosen x offset and no vertical offset.
+		if (popupWindow != null && !popupWindow.isShowing()) {
+			// Given a definite height, the popup can tell whether it fits under the anchor or has
+			// to go above it. It uses the chosen x offset and no vertical offset.
+			popupWindow.setHeight(menuView.measurePopupHeight(anchor));
 			popupWindow.showAsDropDown(anchor, offset, 0);
+			menuView.anchorView = anchor;
+			menuView.menuAdapter.registerAdapterDataObserver(menuView.entryObserver);
 		}
+	}
+
+	// Returns the height of the whole menu with its background padding, limited to the larger of
+	// the spaces above and below the anchor.
+	private int measurePopupHeight(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		Rect padding = new Rect();
+		popupWindow.getBackground().getPadding(padding);
+		int maxWidth = Math.max(0, frame.width() - padding.left - padding.right);
+		// The background padding is already taken off this value.
+		int maxHeight = Math.max(0, popupWindow.getMaxAvailableHeight(anchor));
+		measure(
+			MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+			MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+		);
+		return getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	// Posted, so that the list has seen the change before it is measured.
+	private void scheduleRefit() {
+		removeCallbacks(refit);
+		post(refit);
+	}
+
+	private void refitPopup() {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.update(anchorView, popupWindow.getWidth(), measurePopupHeight(anchorView));
+		// The menu was measured outside a layout pass, so one is needed even at the same height.
+		requestLayout();
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -60,8 +125,9 @@
 		// 显式转换为 RecyclerView
 		recyclerView = (RecyclerView) v;
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		// Fixed size tells the list that adapter changes do not change its own size.
-		recyclerView.setHasFixedSize(true);
+		// The height of the list follows its entries, and the popup is sized from it.
+		recyclerView.setHasFixedSize(false);
+		menuAdapter = adapter;
 
 		// Clicks are only forwarded to the caller. The popup does not dismiss itself here.
 		adapter.itemClickListener = item -> {
@@ -71,8 +137,8 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// The popup wraps its content in both directions. Being focusable, it takes key input
-		// while it is shown.
+		// The popup wraps its content in width. Its height is replaced by a measured one when it
+		// is shown. Being focusable, it takes key input while it is shown.
 		popupWindow = new PopupWindow(
 			menuView,
 			LayoutParams.WRAP_CONTENT,
@@ -84,6 +150,8 @@
 
 		// Any dismissal, whatever its cause, is reported through onDismiss.
 		popupWindow.setOnDismissListener(() -> {
+			adapter.unregisterAdapterDataObserver(entryObserver);
+			anchorView = null;
 			onDismiss.invoke();
 		});
 
